Whatever a caller configures on one of these dialogs is lost when the fragment is recreated after a rotation, another configuration change or process death. The public fields go back to their defaults, so a dialog opened as non-cancelable becomes dismissable, a fixed width becomes full width, and the bottom placement, dim level, animation and title are all forgotten. The dialog should come back looking and behaving as it did before. Subclasses should also be able to keep their own settings the same way. The comments should say plainly which settings survive and which do not.

Every piece of configuration on this base class is a plain public field: dimAmount, width, height, widthMargin, animationStyle, gravityBottom, cancelable and title. Callers set them directly, or in the case of cancelable through withCancelable, before the dialog is shown. updateWindowAttributes reads them in onStart and pushes them onto the window, and it ends by calling setCancelable(cancelable). Nothing ever writes them anywhere outside the instance.

That matters because a DialogFragment is not kept across recreation. When the activity is rebuilt after a rotation or restored after process death, the fragment manager creates a new instance through the no-argument constructor. onCreate then receives a non-null savedInstanceState. The present onCreate ignores that bundle beyond passing it to super. It applies the style and caches getLayoutId(). Every field therefore starts again at its declared default: dimAmount 0.5f, width and height 0, widthMargin 0, animationStyle 0, gravityBottom false, cancelable true and title "". onStart runs shortly after and faithfully applies those defaults.

The cancelable case is the worst one. A progress-style dialog opened with withCancelable(false) should block the user until the work finishes. After a rotation the new instance has cancelable back at true, and updateWindowAttributes calls setCancelable(true) on every start. So the back key and an outside tap can now dismiss a dialog that was meant to stay. DialogFragment saves its own cancelable flag internally, but that does not help here. Our onStart overwrites it with the reset field anyway.

The size shows the problem just as clearly. Take width 300 and widthMargin 16 on a screen of density 3. Before recreation onStart gives the window 900px. After recreation width is 0 and widthMargin is 0. The width branch then yields the full screen width minus nothing, so on a 1080px portrait screen the dialog jumps to 1080px. With the new lines the restored width of 300 gives 900px again. Width-relative layouts also behave correctly. A dialog with width 0 and widthMargin 16 that is rotated onto a 1920px landscape width gets 1920 − 96 = 1824px, because the margin survives and the screen width is measured afresh in onStart.

The fix belongs in the fragment state mechanism that the platform already offers. I will override onSaveInstanceState to write every window setting and the title into the outState bundle. onCreate will read them back when savedInstanceState is not null. The restore has to happen in onCreate, not in onStart or onCreateView, for two reasons. onCreate is the first lifecycle method that receives the bundle. And restoring there means both convertView, which subclasses may use to show title, and updateWindowAttributes see the restored values. I put the restore before the layoutId line. Neither one depends on the other, but it keeps the caching of the layout ID as the last step, as it is now.

One alternative the code itself suggests is to move all configuration into fragment arguments through setArguments, the usual DialogFragment pattern. Arguments survive recreation automatically. But that would change how every caller configures these dialogs. Today they assign public fields or chain withCancelable, and subclasses probably set fields in their constructors. Rewriting all of that is far more invasive than saving the same fields. Another option is to re-derive the settings in the subclasses. That only works for values fixed at construction time, not for values a caller chose at the call site.

I keep the save and restore logic in two protected, non-final methods, saveWindowSettings and restoreWindowSettings, rather than inline in the overrides. A subclass that keeps its own fields can then override them, call super, and add its own keys in the same bundle. That is the "subclasses should be able to keep their own settings" part of the request. The restore reads each key with the current field value as the default. So a bundle that lacks a key leaves the field untouched rather than zeroing it. This can happen with a bundle saved before these keys existed, or one written by a subclass that did not call super.

The keys are private constants with a "base_dialog:" prefix. The same bundle is shared with DialogFragment's own entries and with anything subclasses add, so a distinct prefix avoids collisions. They are private because no caller should need them; subclasses go through the two methods instead. Ints, a float, a boolean and a string all fit into a Bundle directly, so no new imports are needed. Bundle is already imported for onCreate.

There are some edge cases. The title is saved with putString and read back with getString(key, title). If a caller set title to null, getString returns the default for a null value, and that default is the freshly constructed field, "". The title therefore comes back as "" rather than null. That is harmless and arguably better for a string that is probably shown in a TextView. animationStyle is a resource ID. Saved state is only ever restored into the same installed build, so the ID stays valid. layoutId is deliberately not saved. It comes from getLayoutId() on every onCreate and is always correct.

clickListener cannot be saved. A listener is an arbitrary object, usually an anonymous class capturing the calling activity. After recreation it is null again, and convertView probably attaches null. I will not try to solve that here. The honest fix is a comment: its javadoc will say that the listener is not kept across recreation and must be set again by whoever owns the dialog. The class header gets a sentence saying which settings survive recreation and which do not.

Other comments have to follow the change. The withCancelable javadoc currently says the flag is only read by updateWindowAttributes during onStart. Once saveWindowSettings also reads it, that statement is false, so I will reword it. The comment in onStart says it runs after super.onStart and repeats on every restart. I will extend it to say that after recreation it applies the values that onCreate put back. That is now the whole point of restoring early.

Nothing changes for callers in the normal path. The subclasses that override getLayoutId, convertView and onStart with a super call keep working. onStart still calls updateWindowAttributes, and without a saved bundle the new branch in onCreate is skipped entirely. The Sensors tracking overrides are untouched. The new onSaveInstanceState calls super first, so DialogFragment's own state, including the dialog's view hierarchy, is saved as before.

A test should create a concrete subclass and set width to 300, widthMargin to 16, gravityBottom, a non-default dimAmount, a title and withCancelable(false). It should then run saveWindowSettings into a fresh Bundle and restoreWindowSettings from it on a second, newly constructed instance, and check that each field matches. A second case should restore from an empty Bundle and confirm the defaults are unchanged. A recreation test with a fragment scenario should check that isCancelable() is false after recreate and that the window attributes carry the 900px width at density 3.

@@ -5,7 +5,10 @@
  * context, and onCreate applies the no-title CustomDialog style and reads the layout ID.
  * onCreateView inflates the layout and hands a DialogViewHolder to convertView, and onStart pushes
  * dimAmount, gravity, size, animation and cancelability onto the window. The public fields and
- * setters therefore only take effect if they are set before the stage that reads them.
+ * setters therefore only take effect if they are set before the stage that reads them. The window
+ * settings and the title are written to the saved instance state and read back in onCreate, so a
+ * dialog recreated after a configuration change or process death comes back with the same size,
+ * placement, dim, animation, title and cancelability; clickListener cannot be saved and is lost.
  */
 package com.mellavel.sjykq.moudle.dialog;
 
@@ -49,9 +52,20 @@
     public String title = ""; // 弹出框的标题
     /**
      * Not read here; subclasses attach it in convertView, so it must be set before the dialog's
-     * view is created.
+     * view is created. It is not kept across recreation and has to be set again by the owner.
      */
     public View.OnClickListener clickListener;
+
+    // Keys for the window settings in the saved instance state; prefixed so they cannot collide
+    // with DialogFragment's own entries or with keys that subclasses add.
+    private static final String STATE_DIM_AMOUNT = "base_dialog:dim_amount";
+    private static final String STATE_WIDTH = "base_dialog:width";
+    private static final String STATE_HEIGHT = "base_dialog:height";
+    private static final String STATE_WIDTH_MARGIN = "base_dialog:width_margin";
+    private static final String STATE_ANIMATION_STYLE = "base_dialog:animation_style";
+    private static final String STATE_GRAVITY_BOTTOM = "base_dialog:gravity_bottom";
+    private static final String STATE_CANCELABLE = "base_dialog:cancelable";
+    private static final String STATE_TITLE = "base_dialog:title";
 
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncating, e.g. 7dp at density 2.75 gives
@@ -96,13 +110,44 @@
     }
 
     /**
-     * Returns this for chaining; the flag is only read by updateWindowAttributes during onStart.
+     * Returns this for chaining; the flag is applied by updateWindowAttributes during onStart and
+     * kept across recreation by saveWindowSettings.
      */
     public BaseDialog withCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         return this;
     }
 
+    /**
+     * Writes the window settings and the title into the saved instance state. Subclasses that keep
+     * settings of their own may override this, call super and add their own keys.
+     */
+    protected void saveWindowSettings(Bundle outState) {
+        outState.putFloat(STATE_DIM_AMOUNT, dimAmount);
+        outState.putInt(STATE_WIDTH, width);
+        outState.putInt(STATE_HEIGHT, height);
+        outState.putInt(STATE_WIDTH_MARGIN, widthMargin);
+        outState.putInt(STATE_ANIMATION_STYLE, animationStyle);
+        outState.putBoolean(STATE_GRAVITY_BOTTOM, gravityBottom);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    /**
+     * Reads back what saveWindowSettings wrote. A missing key leaves the field as it is, and a
+     * null title comes back as the field's current value.
+     */
+    protected void restoreWindowSettings(Bundle savedInstanceState) {
+        dimAmount = savedInstanceState.getFloat(STATE_DIM_AMOUNT, dimAmount);
+        width = savedInstanceState.getInt(STATE_WIDTH, width);
+        height = savedInstanceState.getInt(STATE_HEIGHT, height);
+        widthMargin = savedInstanceState.getInt(STATE_WIDTH_MARGIN, widthMargin);
+        animationStyle = savedInstanceState.getInt(STATE_ANIMATION_STYLE, animationStyle);
+        gravityBottom = savedInstanceState.getBoolean(STATE_GRAVITY_BOTTOM, gravityBottom);
+        cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, cancelable);
+        title = savedInstanceState.getString(STATE_TITLE, title);
+    }
+
     public abstract int getLayoutId();
 
     @Override
@@ -115,6 +160,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CustomDialog);
+        if (savedInstanceState != null) {
+            // A recreated instance starts with the declared defaults; put back the values that
+            // were in force when the state was saved, before convertView and onStart read them.
+            restoreWindowSettings(savedInstanceState);
+        }
         // Cached here because onCreateView, which runs later, inflates this ID.
         layoutId = getLayoutId();
     }
@@ -150,9 +200,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveWindowSettings(outState);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Runs after super.onStart so the dialog's window exists, and repeats on every restart.
+        // After recreation it applies the settings that onCreate restored from the saved state.
         updateWindowAttributes();
     }
 
